BadgeView is harder to adjust than it should be. The constructor writes the same dp sizes out several times, and the corner radius is a separate number that only matches the minimum size because a comment says so. setTargetView mixes choosing the layout that will hold the badge with adding the badge, and does the adding in two places. Tidy this so that each size is stated once, the radius follows from the minimum size, and the badge is attached in one place. Nothing should change for callers: same look, same view placement, same public methods.

The constructor of BadgeView carries its dimensions as bare numbers. The value 18 appears in both setMinWidth and setMinHeight, the value 5 appears twice inside setPadding, and each occurrence repeats the multiplication by density and the cast to int. The corner radius is written as 9 * density. The comment above says that it is half the minimum size and that this is what makes the ends round, but nothing in the code ties the two together. Someone who raises the minimum size to 20 and misses the 9 gets a badge whose ends are no longer quite round at its minimum height.

The second awkward spot is setTargetView. After the guard for a missing or unattached target, it has two endings. If the parent is already a FrameLayout, it adds the badge there and returns early. Otherwise it falls through to the wrapping code, which ends with its own call to add the badge to the new container. Both endings do the same thing to a different FrameLayout, so the real question, which layout holds the badge, is buried in the control flow.

For the sizes I want two constants in dp, one for the minimum size and one for the side padding, and a local pixel value for each in the constructor. The radius becomes MIN_SIZE_DP * density / 2, so it follows whenever the minimum size changes. I considered a general dp-to-pixel helper, but with only two integer sizes, both used in this constructor, two locals are shorter and keep the density lookup in one place. The text size of 11 is used once and is in sp, so it stays a literal.

Rounding is the point to watch here. The minimum size and the padding are truncated to int today, while the radius is passed as a float without truncation. If I derived the radius from the truncated pixel size, it would shift slightly on fractional densities. Computing it from the float product avoids that, and dividing a float by two introduces no extra rounding error at these magnitudes, so the result equals 9 * density exactly.

Two densities show it. At density 2 the present lines give a minimum size of 36, a padding of 10 and a radius of 18, and the new ones give the same three values. At density 2.625 the product for the minimum size is 47.25, which truncates to 47, the padding is 13.125 and truncates to 13, and the radius is 23.625. The new expressions produce 47, 13 and 47.25 / 2, which is again 23.625. Halving the truncated 47 would have given 23.5, or 23 with integer division, and that is the small drift I want to avoid.

The drawable itself moves into a small static method, createBackground, that takes the radius and returns the red shape. The constructor then reads as a plain list of settings, and the three-step construction of the GradientDrawable no longer sits between the size calculations and their use. The order of the setter calls on the view stays as it is.

For the target I split the work by question. setTargetView detaches the badge, checks the target, and then adds the badge to whatever containerFor returns. containerFor returns the parent when it is already a FrameLayout and otherwise asks wrapInFrame to build one. The wrapping code keeps its body and only ends by returning the container instead of adding the badge. I could have kept one method with a container variable assigned in an if and an else, which also leaves a single addView, but the wrapping steps would then sit nested inside a branch, and separate methods give each step a name.

Ordering must survive this. In the wrapping case the container goes into the parent first, then the target goes into the container, then the badge. With the new structure wrapInFrame does the first two and the badge is added when it returns, so the sequence is the same and the badge still lands above the target. In the FrameLayout case the call is still addView on the same parent object, just through a narrower type. It also remains the form without layout params, which matters because setBadgeGravity is documented as relying on the badge keeping the params set in the constructor. The message screen calls setTargetView and then setBadgeGravity on both of its badges, so that path is in real use.

The detach step at the top calls getParent twice and casts the second result. I hold the parent in a local instead, with the cast up front. A null parent passes through a cast unharmed, so a fresh badge still skips the removal, and a badge that is already attached is still taken out of its old layout before the target is examined. That holds even when the new target is null, in which case the badge simply ends up detached, as now.

A test should pin down the placement. With a target at index 1 of a LinearLayout, index 1 should afterwards hold a FrameLayout whose children are the target and then the badge. With a target already in a FrameLayout, no new layout should appear and the badge should be the last child. Calling setTargetView a second time should leave exactly one badge in the tree. For the look, comparing the minimum width, minimum height and padding at a fractional density is enough to catch a rounding mistake in the sizes.

@@ -22,21 +22,25 @@
  */
 public class BadgeView extends TextView {
 
+    // The badge is at least this wide and this high. The corner radius is half of it, which makes
+    // the ends round.
+    private static final int MIN_SIZE_DP = 18;
+    private static final int SIDE_PADDING_DP = 5;
+
     public BadgeView(Context context) {
         super(context);
         // Sizes are in dp. For example, at density 2 the minimum size is 36 px and the corner
-        // radius 18 px, half of that, which makes the ends round.
+        // radius 18 px. The radius is halved from the size before it is cut to whole pixels.
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
-        background.setCornerRadius(9 * density);
-        setBackground(background);
+        int minSize = (int) (MIN_SIZE_DP * density);
+        int sidePadding = (int) (SIDE_PADDING_DP * density);
+        setBackground(createBackground(MIN_SIZE_DP * density / 2));
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        setMinWidth((int) (18 * density));
-        setMinHeight((int) (18 * density));
-        setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
     }
@@ -44,21 +48,36 @@
     public void setTargetView(View target) {
         // Detaches from any earlier target first, so calling this again moves the badge instead of
         // adding it twice.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup previousParent = (ViewGroup) getParent();
+        if (previousParent != null) {
+            previousParent.removeView(this);
         }
         // With no target, or a target not yet in a ViewGroup, the badge stays detached and nothing
         // is shown.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        // Added after the target, so the badge is drawn above it.
+        containerFor(target).addView(this);
+    }
+
+    /**
+     * Returns the FrameLayout that holds the target, wrapping the target in a new one when its
+     * parent is of another kind. The target must already be in a ViewGroup.
+     */
+    private FrameLayout containerFor(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A FrameLayout parent already overlays its children, so the badge is added on top and the
-        // target is left in place.
+        // A FrameLayout parent already overlays its children, so the target is left in place.
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
+            return (FrameLayout) parent;
         }
+        return wrapInFrame(target, parent);
+    }
+
+    /**
+     * Puts a new FrameLayout in the target's place in the parent, with the target inside it.
+     */
+    private FrameLayout wrapInFrame(View target, ViewGroup parent) {
         // The index and layout params are read before removal, so the new container takes the
         // target's exact slot and size rules.
         int index = parent.indexOfChild(target);
@@ -68,7 +87,7 @@
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
+        return container;
     }
 
     /**
@@ -86,4 +105,11 @@
         // Zero and negative counts hide the badge, but the text is still updated.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static GradientDrawable createBackground(float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
 }
